When the service sends a token without an expiry date, the conversion always gives it one day, counted from the instant the conversion runs. A caller that knows the service grants shorter sessions cannot say so, and a response converted some time after it arrived gets a token that seems to live longer than it should. Let callers choose that fallback lifetime and the moment it is counted from. Refuse a negative lifetime, and keep a huge one from wrapping into the past. An expiry date sent by the service still wins, and callers that choose nothing keep today's one day from now.

The fallback lives in the conversion of CreateTokenV4AuthenticationWsModel. When dateExpiration is null, it reads System.currentTimeMillis() and adds 24 * 60 * 60 * 1000, which is 86,400,000 ms. Both halves of that sum are fixed inside the expression, and the public toTokenResult() on CreateTokenV4ReponseWsModel takes no arguments, so nothing a caller knows about the session can reach it.

Two separate facts are being guessed there. One is how long a token lasts when the service is silent, the other is when that time starts. The second matters because the start is really when the response arrived, while the code uses whenever the mapping happens to run. Usually the two are close, but a response that is held for a while before being converted gains that delay as extra life.

Take a response received at 1,700,000,000,000 with a non-blank token and no dateExpiration, converted ten minutes later at 1,700,000,600,000. Today the result expires at 1,700,087,000,000. With the reception time supplied and the lifetime left alone it becomes 1,700,086,400,000, and if the caller also says fifteen minutes, or 900,000 ms, it becomes 1,700,000,900,000. If the service had sent a dateExpiration, that value is used in every one of these cases, as it is now.

I add two parameters with defaults, defaultValidityMs and receivedAt, to the public conversion and pass them down to the internal one. The alternative is to leave the converter alone and have callers replace the expiry on the result, but a TokenResult.Token carries only a timestamp there, so the caller could no longer tell a date from the service from an invented one. The choice has to be made where dateExpiration is still known to be null. The one-day figure moves to a private constant, because both functions need it as their default.

Existing Kotlin calls with no arguments still compile and still mean one day from now. The public function also gets @JvmOverloads, since any Java code would otherwise lose the form that takes only the response. The internal function keeps its token parameter first and has the same defaults, so a call passing just the token stays valid. One small difference is that the clock is now read on entry even when the service supplies a date; that reading is simply unused.

Letting callers pick the number brings bad numbers with it. A negative lifetime would produce a token that expired before it arrived, which can only be a mistake, so the public function rejects it with require. I do that at the top, before looking at the token, so the error does not depend on what the service happened to send. Zero stays legal: it means a token without a date is not to be trusted beyond its reception. At the other end, someone wanting no practical limit will probably pass Long.MAX_VALUE, and a plain addition would wrap to a negative timestamp. Capping the lifetime at Long.MAX_VALUE - receivedAt makes the sum stop at Long.MAX_VALUE instead. That cap assumes a reception time at or after the epoch, which is a fair assumption for a response that has just been received.

The comments need to follow. The one on the internal function states the current time plus one day as the whole rule, which is now only the default, and the description at the head of the file should mention that the expiry may be computed. The challenge branch is untouched in behaviour: a lifetime has no meaning for a demand for an OTP, so both values are ignored there apart from the check on the sign.

Having receivedAt as an argument also makes the fallback testable without tolerances. Tests should pin the exact sums above, that a supplied dateExpiration beats any lifetime passed in, that zero gives receivedAt itself, that Long.MAX_VALUE gives Long.MAX_VALUE, and that -1 throws IllegalArgumentException. One more should call the conversion with no arguments and check that the expiry falls one day after a moment between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Maps CAS web-service models to domain authentication results. A token response becomes either a
  * usable token or a demand for an OTP. An OTP-generation reply becomes a notification. The token
- * is checked first, so a non-blank token wins even when a challenge is also sent.
+ * is checked first, so a non-blank token wins even when a challenge is also sent. A token that
+ * comes without an expiry date gets one computed from the time the response was received and a
+ * validity that the caller may choose.
  */
 package com.dalrera.android.services.authent.ws.cas
 
@@ -9,17 +11,35 @@
 import com.dalrera.android.services.authent.model.OTPMedia
 import com.dalrera.android.services.authent.model.TokenResult
 
+/** Validity given to a token that comes without an expiry date: one day, in milliseconds. */
+private const val DEFAULT_TOKEN_VALIDITY_MS = 24L * 60 * 60 * 1000
+
 /**
  * Returns null when there is neither a non-blank token nor a non-blank challenge. Missing OTP
  * media give an empty list, and a missing notification gives null.
+ *
+ * @param defaultValidityMs validity in milliseconds of a token that comes without an expiry date.
+ * It is ignored when the service sends one.
+ * @param receivedAt when the response was received, in milliseconds since the epoch. The default
+ * validity is counted from there.
+ * @throws IllegalArgumentException if [defaultValidityMs] is negative
  */
-fun CreateTokenV4ReponseWsModel.toTokenResult(): TokenResult? {
+@JvmOverloads
+fun CreateTokenV4ReponseWsModel.toTokenResult(
+    defaultValidityMs: Long = DEFAULT_TOKEN_VALIDITY_MS,
+    receivedAt: Long = System.currentTimeMillis()
+): TokenResult? {
+    require(defaultValidityMs >= 0) { "defaultValidityMs must not be negative: $defaultValidityMs" }
 
     // If token is present, it's validated
     authentification?.token
         ?.takeIf { it.isNotBlank() }
         ?.let { token ->
-            authentification.toTokenResult(token)?.let {
+            authentification.toTokenResult(
+                token = token,
+                defaultValidityMs = defaultValidityMs,
+                receivedAt = receivedAt
+            )?.let {
                 return it
             }
         }
@@ -49,12 +69,18 @@
 }
 
 /**
- * Without dateExpiration, the expiry defaults to the current time plus 24 * 60 * 60 * 1000 =
- * 86,400,000 ms, which is one day.
+ * Without dateExpiration, the token expires [defaultValidityMs] after [receivedAt], which is one
+ * day from now unless the caller says otherwise. The sum stops at Long.MAX_VALUE, so a very long
+ * validity does not wrap round to a past date.
  */
-internal fun CreateTokenV4AuthenticationWsModel.toTokenResult(token: String) = TokenResult.Token(
+internal fun CreateTokenV4AuthenticationWsModel.toTokenResult(
+    token: String,
+    defaultValidityMs: Long = DEFAULT_TOKEN_VALIDITY_MS,
+    receivedAt: Long = System.currentTimeMillis()
+) = TokenResult.Token(
     token = token,
-    expirationTimestamp = this.dateExpiration ?: with(System.currentTimeMillis()) { this + 24 * 60 * 60 * 1000 }
+    expirationTimestamp = this.dateExpiration
+        ?: (receivedAt + defaultValidityMs.coerceAtMost(Long.MAX_VALUE - receivedAt))
 )
 
 
